The user-centre tests repeat the same bookkeeping in several places. The check that a start intent targets the expected screen, followed by building that screen from the intent, is written twice: once in the grid-tap helper and once in the general helper. Four tests also spell out by hand how many data rows a list holds, each in a slightly different arithmetic form, and only some of them cope with a list that has no adapter yet. The start check should live in one place, and "data rows in this list" should be worked out the same way everywhere. Every assertion must stay as strict as it is now.

Two pieces of logic are copied in this test class. The first is the check-and-build of a started screen. `tap` taps a grid cell. It then takes `shadowOf(main).getNextStartedActivity()`, asserts the component class name and builds the activity from the captured intent with `setup()`. `started` does the same three steps on any activity `from`. Its javadoc even calls itself the "same check-and-build as `tap`". The explanatory comments about `getNextStartedActivity` returning null and about `setup()` keeping the extras sit only in `tap`, so a reader of `started` gets none of them. Two copies can also drift apart, for example if one is later made to tolerate a second recorded start.

The second is counting a ListView's data rows. The bind test writes `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 1`. The search test writes `getAdapter() != null && getCount() == headers + footers + 2`. The trends test writes `getAdapter() != null && getCount() > headers + footers`. The messages test asserts `1` against the subtraction form. These are four spellings of one idea. Only two of them guard the null adapter, and the reader has to rearrange each one to see that it asks "how many real rows?".

My plan for the start check: `tap` keeps its grid tap and then simply returns `started(main, screen)`. Since `MainActivity` is an activity, passing `main` as `from` is exactly what `tap` did inline. The comments about the null return and about `setup()` move into `started`, whose javadoc I rewrite so it no longer refers to `tap` as the original. I keep both names and signatures, because tests call them directly.

For the rows I add a private `dataRows(ListView)` that returns the adapter count minus header and footer views, or 0 when `getAdapter()` is null. The four sites then read `dataRows(list) == 1`, `dataRows(list) == 2`, `dataRows(list) > 0` and `assertEquals(1, dataRows(list))`. I considered a helper that takes the expected count and does the waiting itself. But the sites differ: three wait, one asserts, and one compares with `>`. A plain count keeps each test's own condition and waitUntil label visible.

Take a list with one header, one footer and an adapter count of 4. Under the present search condition, 4 == 1 + 1 + 2 holds. Under the new one, `dataRows` gives 4 − 1 − 1 = 2, and 2 == 2 holds. In the trends test with the same list, the present 4 > 2 and the new 2 > 0 agree. While the adapter is still null, the present guarded forms are false. The new forms compare 0 with 2, or 0 > 0, and are also false, so the waits behave as before.

The edge worth noting is the null adapter in the two sites that did not guard it. In the bind test, the list already waited on "binding list" for a non-null adapter, so nothing changes there. In the messages test, a null adapter used to throw a NullPointerException while the argument to `assertEquals` was being worked out, before `assertEquals` was called. Now it fails as "expected:<1> but was:<0>". The test still fails in that case, with a clearer message, so no check gets looser. A stray negative count cannot arise from the guard, because 0 is returned only when there is no adapter at all.

Comments have to follow the code. The bind test's comment explains the subtraction, and the subtraction is no longer there, so I shorten it to say that exactly one data row means one bound account. The search and messages comments speak of rows "besides the headers and footers". That is still what `dataRows` counts, so they stay true. In `tap` the comment about the label and the pager stays. The null-start comment moves to `started` and is reworded from "if the tap started nothing" to "if nothing was started", since it now covers both paths.

No test gains or loses a case. What should keep holding is that every `tap` and `started` call still fails on a wrong target class, and on a missing start through the null dereference. Each list wait should also still need exactly the row count it needs today: one bound QQ row, two search results, at least one trend, and one conversation. Nothing here touches the server calls, the toasts or the extras passed to the built screens.

@@ -63,9 +63,25 @@
     private static <T extends android.app.Activity> T tap(MainActivity main, int label, Class<T> screen) {
         // The label is a string resource id that names the grid cell on the user_pager pager.
         tapGridItem(main, (ViewPager) main.findViewById(R.id.user_pager), label);
-        // getNextStartedActivity removes and returns the oldest recorded start. If the tap started
-        // nothing it returns null, and the test stops at the next line.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
+    }
+
+    /**
+     * Reads friend_list for a session and returns the array at friends.friend. Its length is the
+     * friend count the tests wait on.
+     */
+    private static JSONArray friendsOf(String sid) throws Exception {
+        return post("friend_list", "sid=" + sid).getJSONObject("friends").getJSONArray("friend");
+    }
+
+    /**
+     * Checks that the oldest start recorded on `from` targets `screen` and builds that screen from
+     * the recorded intent. `tap` uses it after a grid tap; tests use it after any other start.
+     */
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> screen) {
+        // getNextStartedActivity removes and returns the oldest recorded start. If nothing was
+        // started it returns null, and the test stops at the next line.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible. Building it from
         // the captured intent keeps the extras the app put on it.
@@ -73,20 +89,12 @@
     }
 
     /**
-     * Reads friend_list for a session and returns the array at friends.friend. Its length is the
-     * friend count the tests wait on.
-     */
-    private static JSONArray friendsOf(String sid) throws Exception {
-        return post("friend_list", "sid=" + sid).getJSONObject("friends").getJSONArray("friend");
-    }
-
-    /**
-     * Same check-and-build as `tap`, but for a start made by any activity and not by a grid tap.
-     */
-    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+     * The number of data rows in a list: the adapter's count minus its header and footer views,
+     * or 0 while the list has no adapter yet.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The profile editor adds game accounts (each on the picked room's server), switches, removes them and saves. */
@@ -200,9 +208,8 @@
         System.setProperty("sharesdk.QZone.userName", "QQ Binder");
         try {
             bind.findViewById(R.id.view_empty_btn_action).performClick();
-            // Data rows are the adapter count minus the header and footer views. Exactly one means
-            // one bound account.
-            waitUntil("qq bound", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+            // Exactly one data row means one bound account.
+            waitUntil("qq bound", () -> dataRows(list) == 1);
         } finally {
             System.clearProperty("sharesdk.QZone.userId");
             System.clearProperty("sharesdk.QZone.userName");
@@ -240,7 +247,7 @@
         final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
         // The search has finished once there are exactly two data rows besides the headers and
         // footers.
-        waitUntil("found", () -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        waitUntil("found", () -> dataRows(list) == 2);
         int pos = list.getHeaderViewsCount();
         // Clicking the first found row opens the list's popup menu.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -313,7 +320,7 @@
         Fragment f = trends.getSupportFragmentManager().findFragmentByTag("friend_trends");
         assertTrue(f instanceof CommentDataListFragment);
         final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-        waitUntil("friend's note", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitUntil("friend's note", () -> dataRows(list) > 0);
         int row = list.getHeaderViewsCount();
         assertTrue(texts(list.getAdapter().getView(row, null, list)).contains("first blood"));
         // Clicking the note row starts XiuDetailsActivity with the note's id in the "fid" extra.
@@ -360,7 +367,7 @@
         assertTrue(f != null);
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
         // Exactly one conversation row besides the headers and footers.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         TextView name = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.chat_list_item_name);
         // The row shows the username that the chat screen was given in its "username" extra.
         assertEquals("chatter_58", name.getText().toString());
